The step-down and step-up actions for a minute count always move by 15 and always use the range 15 to 600. A screen that wants five-minute or half-hour steps, or a shorter range, cannot reuse them. An uneven count such as 50 also stays uneven as it is stepped. Let a caller choose the step and the range for these two actions and, if it wishes, have an uneven count land on the next even stop. A step or range that makes no sense should be refused at once. Everything built the present way must behave exactly as it does today.

The two stepping branches, cases 16 and 17, read the minute count from the state, subtract or add a literal 15, and hand the result to b_2.z together with the literals 15 and 600. The only things an instance carries are its variant and its state. So there is nowhere for a caller to say that it wants another step or another range; the numbers belong to the branch, not to the object.

That is fine for one timer, but it makes the stepping useless for any duration with a different scale. A short break wants steps of five minutes, and a long session may want half hours with a lower ceiling. The present shape leaves only one way to get those, which is to add another numbered case for every combination of step, floor and ceiling. Each would repeat the same line with different literals, and the list of cases is already long.

There is a second, smaller awkwardness in the same lines. Because the step is always a plain addition, a count that starts off the grid stays off it. From 50, case 17 passes 65, then 80, then 95, and case 16 passes 35, then 20. Only the ends of the range can pull the count back to a round figure. With a coarser step this becomes more visible, so a configurable step should come with a choice about it.

I keep the variants as they are and give the object the settings those two branches need: a step, a lower bound, an upper bound and whether to align. The existing public constructor fills them with 15, 15, 600 and no alignment. The timer screen builds its decrement action with the state and 16, and that call has to keep compiling and keep its result, so the two-argument form stays as it is from the outside.

For the new ability I prefer two named factories, stepDown and stepUp, over a wider public constructor. A public constructor taking a variant plus step settings would accept variant 3 or 25 with a step of 30, and the step would be silently ignored. With the factories the variant is implied by the name, and the settings can only reach a branch that reads them. The full constructor is private for the same reason.

Alignment is a parameter and not the rule, since a caller may want the plain arithmetic with another step. Making it the rule for cases 16 and 17 is out of the question, because a timer standing at 50 would then go to 45 instead of 35 when stepped down, and that changes what existing screens get.

The stops are counted from the lower bound, not from zero. If a caller allows 20 to 120 in steps of 30, the natural stops are 20, 50, 80 and 110, and the floor has to be one of them. Counting from zero would give 30, 60, 90 and 120 with the floor as an odd one out. When the bound is itself a multiple of the step, as in the usual 15 and 15, both ways agree.

The arithmetic needs one quantity: how many minutes the count lies past the last stop. Stepping up adds a full step less that distance. Stepping down goes back by that distance if there is one, and by a full step if the count is already on a stop. When alignment is off the distance is reported as 0, and both directions reduce to plain subtraction and addition of the step. The unaligned path therefore needs no separate formula.

Take a count of 50. Under the present lines case 16 passes 35 to b_2.z and case 17 passes 65, both with 15 and 600, and an instance from the two-argument constructor still passes exactly those numbers. With step 30 and range 30 to 240, the unaligned setters pass 20 and 80 with bounds 30 and 240. The aligned ones find the count 20 minutes past the stop at 30, so stepping down passes 30 and stepping up passes 60.

A count already on a stop must not get stuck. At 60 with the same settings the distance is 0, so the aligned setters pass 30 and 90, a full step each way. This is the case a careless version of the rounding would get wrong, by rounding 60 down to 60 and leaving the button dead.

The range stays the job of b_2.z, which presumably holds its first argument between the other two; I leave it in place and only change what it receives. If the upper bound is not a stop, say 250 with stops from 30 in steps of 30, stepping up from 240 passes 270 and should settle at 250. Stepping down from 250 then passes 240, so the count returns to the grid. A count below the lower bound gives a negative remainder in Java, so I shift it by one step; from 10, stepping up passes 30.

Bad settings should fail when the setter is built, not when somebody taps a button. A step of 0 would make an unaligned button do nothing and an aligned one divide by zero, and a negative step would swap the directions. I refuse a step below 1, a negative lower bound, and a lower bound above the upper one, each with an IllegalArgumentException that names the values. The usual 15, 15 and 600 pass these checks, so the two-argument constructor cannot start throwing. I do not guard against a step so large that the addition overflows an int; no sensible duration control comes near that.

The comments need attention as well, since the one above case 16 states the fixed 15 and 600 as a fact about the branch. It now has to say that the figures come from the instance, while keeping the 30-minute example for the usual settings. The constructor comment should state what its 16 and 17 do, and the header should point to the factories. No screen switches to them here; choosing where another scale fits is a decision for those screens.

A test should first pin the old behaviour: variants 16 and 17 through the two-argument constructor, from 30 and from 50, and at both ends of the range. Then it should cover the factories from 50 and from 60 with step 30 and range 30 to 240, aligned and not, plus the 250 ceiling and a count below the floor. The last group is the refused settings: step 0, a negative lower bound and a reversed range. The end-of-range checks also confirm my reading of b_2.z, which still has to be checked.

@@ -3,7 +3,9 @@
  * writes a fixed value, flips a Boolean, steps a minute count, or sets an int and copies it to
  * SettingsStore, and invoke just returns d's result. Cases 0 to 28 each have their own branch and
  * every other value falls to the default. The M.X_2 must already hold the type the chosen branch
- * expects, because flips cast the current value to Boolean.
+ * expects, because flips cast the current value to Boolean. Only the minute steps, cases 16 and 17,
+ * have settings of their own: stepDown and stepUp build them with a chosen step, range and
+ * alignment, while the public constructor gives them the usual ones.
  */
 package app.ui2;
 
@@ -13,16 +15,63 @@
 import app.room.StudyRoomScreens;
 
 public final class StateSetter implements functions.Function0 {
+    private static final int DEFAULT_STEP = 15;
+    private static final int DEFAULT_MIN_MINUTES = 15;
+    private static final int DEFAULT_MAX_MINUTES = 600;
+
     public final int variant;
     public final M.X_2 value;
 
+    // Only cases 16 and 17 read these four. With align set, the count lands on stops that lie step
+    // minutes apart, counted from minMinutes.
+    private final int step;
+    private final int minMinutes;
+    private final int maxMinutes;
+    private final boolean align;
+
     /**
      * variant is fixed when the object is built, so each instance performs one update; 29 and
-     * above and any negative value write "char".
+     * above and any negative value write "char". Here 16 and 17 step by 15 minutes with bounds 15
+     * and 600 and without alignment; stepDown and stepUp take other settings.
      */
     public StateSetter(M.X_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_STEP, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, false);
+    }
+
+    private StateSetter(M.X_2 mutableState, int i, int step, int minMinutes, int maxMinutes,
+            boolean align) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("bad minute range: " + minMinutes + " to " + maxMinutes);
+        }
         this.variant = i;
         this.value = mutableState;
+        this.step = step;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.align = align;
+    }
+
+    /**
+     * Case 16 with its own settings: lowers the minute count by step, with bounds minMinutes and
+     * maxMinutes. With align set, a count between two stops goes to the stop below it instead.
+     * Throws IllegalArgumentException for a step below 1 or a negative or reversed range.
+     */
+    public static StateSetter stepDown(M.X_2 mutableState, int step, int minMinutes, int maxMinutes,
+            boolean align) {
+        return new StateSetter(mutableState, 16, step, minMinutes, maxMinutes, align);
+    }
+
+    /**
+     * Case 17 with its own settings: raises the minute count by step, with bounds minMinutes and
+     * maxMinutes. With align set, a count between two stops goes to the stop above it instead.
+     * Throws IllegalArgumentException for a step below 1 or a negative or reversed range.
+     */
+    public static StateSetter stepUp(M.X_2 mutableState, int step, int minMinutes, int maxMinutes,
+            boolean align) {
+        return new StateSetter(mutableState, 17, step, minMinutes, maxMinutes, align);
     }
 
     /** The timer screen's preset chips (TimerScreens.presetChip) call it as a functions.Function0. */
@@ -99,12 +148,13 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 16:
-                // Cases 16 and 17 move the minute count by 15 and pass it with bounds 15 and 600
-                // to b_2.z: at 30 minutes, case 16 passes 15 and case 17 passes 45.
-                mutableState.setValue(android.support.v4.media.session.b_2.z(DurationInput.minutes(mutableState) - 15, 15, 600));
+                // Cases 16 and 17 move the minute count by this instance's step and pass it with
+                // this instance's bounds to b_2.z: at 30 minutes with the usual step of 15, case 16
+                // passes 15 and case 17 passes 45.
+                mutableState.setValue(android.support.v4.media.session.b_2.z(lower(DurationInput.minutes(mutableState)), minMinutes, maxMinutes));
                 break;
             case 17:
-                mutableState.setValue(android.support.v4.media.session.b_2.z(DurationInput.minutes(mutableState) + 15, 15, 600));
+                mutableState.setValue(android.support.v4.media.session.b_2.z(higher(DurationInput.minutes(mutableState)), minMinutes, maxMinutes));
                 break;
             case 18:
                 int i = CoinPanels.NONE;
@@ -158,4 +208,31 @@
         }
         return unit;
     }
+
+    /** The count case 16 moves to, before the bounds apply; from a stop it is a full step down. */
+    private int lower(int minutes) {
+        int past = minutesPastStop(minutes);
+        if (past > 0) {
+            return minutes - past;
+        }
+        return minutes - step;
+    }
+
+    /** The count case 17 moves to, before the bounds apply; from a stop it is a full step up. */
+    private int higher(int minutes) {
+        return minutes + step - minutesPastStop(minutes);
+    }
+
+    /**
+     * How many minutes the count lies past the last stop. Without align this is always 0, so lower
+     * and higher move by a full step from any count.
+     */
+    private int minutesPastStop(int minutes) {
+        if (!align) {
+            return 0;
+        }
+        int past = (minutes - minMinutes) % step;
+        // The remainder is negative for a count below minMinutes.
+        return past < 0 ? past + step : past;
+    }
 }
